The multiple selection screen forgets the user's work when Android recreates the activity, for example on rotation. Items ticked or unticked since the screen opened are dropped, the caller's preselection comes back, and pressing done then returns the wrong batches without any warning.

A selection the user has changed should survive recreation, including one that was reduced to nothing. The header count, the empty view and the done button should match that selection straight away. If the user has not touched the selection, the recreated screen should look as it does on opening. The result's extras stay as they are.

The selection in progress lives in one place only, the `SelectableAdapter` that `onCreate` builds as a local `val`. `selectedItems` looks like the activity's copy of it, but it is only the starting value: it is filled from the `extra_selected_items` extra, passed to `setSelectedItems`, and not refreshed until the done button's click listener clears and refills it. Between those two moments, nothing outside the adapter knows what the user has ticked.

That is harmless while the activity instance lives, but Android destroys and recreates an activity on rotation and on other configuration changes, and also when it reclaims the process in the background. The new instance gets the same launching `Intent`, reads the same extra, and builds a new adapter from it. The user's changes go away with the old adapter, and the caller's preselection takes their place.

Take a caller that passes five batches with A preselected. The user also ticks B and C, so the listener reports 3 and the header reads "BATCHES (3)". After a rotation, the present lines set `selectedItems` to A alone, and the done button returns A alone with `RESULT_OK`. `BatchDetailsActivity` starts this screen for a result with an announcement type, so a shortened list there probably means that an announcement goes to fewer batches than the user chose.

With the new lines, `onSaveInstanceState` writes A, B and C to the outgoing `Bundle`. The next `onCreate` finds that list, uses it instead of the extra, and hands it to the new adapter. The header is set to "BATCHES (3)" before the user touches anything, and done returns all three.

The opposite case matters just as much. Suppose the user unticks A, so that nothing is selected. The listener then hides the header and the button and shows the `ll_no_chat` view. After a rotation today, A is selected again although the user has just removed it. For this reason I test the saved list for null and not for emptiness: an empty saved list is a real choice and has to win over the preselection.

There is a third state to keep apart from these two, namely a screen that the user has not touched. The existing comment above the listener says that the header counts all items at first and selected items only after a change. If I always saved the selection and always rendered from it, a caller with no preselection would see a full list on opening and then, after a rotation, the empty view and no button. That would be a new fault, and a worse one than the present behaviour.

So I add a `selectionChanged` flag, which the selection listener sets. `onSaveInstanceState` writes the list only when the flag is true, and finding a saved list in `onCreate` sets it to true again. The second part is needed for two rotations in a row: without it, the second recreation would save nothing and fall back to the extra. An untouched screen saves nothing and takes the same route through the `Intent` as it does now.

The order of calls on the adapter already helps here. `setSelectedItems` runs before `setOnSelectionChangedListener`, so filling in the starting selection cannot reach our listener and set the flag by accident. I keep that order and say so in a comment, because the flag now depends on it. It also means that no callback draws the restored state, so `onCreate` has to do that itself.

For the drawing, I move the two branches of the listener into a `showSelectionState` function that takes the count. The listener calls it with the reported count, and `onCreate` calls it with `selectedItems.size` when the flag is set. Copying the branches into `onCreate` would be shorter to write, but then the header text and three visibilities would have to be kept equal in two places. The texts, the visibilities and the `selectedCount > 0` condition are the same as in the listener today.

I use `selectedItems.size` for the restored count and do not ask the adapter for it. The saved list holds one item for each entry that `getSelectedItems` returned, so its size should equal the count the listener last reported, provided that the adapter counts its entries in that callback. That is probably so, but it is worth checking in `SelectableAdapter`.

Saving and finishing both need the adapter's selection as a plain list, so the loop from the click listener becomes `currentSelection`. It still keeps only the second component of each entry. It returns a new `ArrayList` each time, which means that the saved state never shares a list with the adapter or with the result. The click listener assigns that list to `selectedItems` where it used to clear and refill, and the same two extras are put into the result. The adapter itself has to become a `lateinit` property, because `onSaveInstanceState` cannot reach a local variable of `onCreate`.

I considered two other ways. Declaring `configChanges` for the activity in the manifest would hide the rotation case, but it does nothing when the process is reclaimed, which loses the selection in the same way. Saving positions or identifiers would make the `Bundle` smaller, but it would tie this screen to how the adapter keys its entries. The items already travel through `putParcelableArrayListExtra`, so they can go into the saved state just as they are, and the preselected items reach the adapter in that same form today.

The cost is a larger saved state. It holds at most the selected items, and the launching `Intent` and the result already carry the complete list alongside the selected one, so I do not expect this to be the first limit that anyone meets. The key is a private constant in the companion object, because only this class writes and reads it. It is separate from the extras, so callers have nothing to adapt to.

A test should launch the activity with several items and one preselected, change the selection, call `recreate` on the `ActivityScenario`, and check the header and the result after done. It should cover three cases: a grown selection survives, a selection reduced to zero stays at zero with the button hidden, and an untouched screen shows the same header before and after. A second `recreate` in the first case would pin down that the flag is restored as well.

@@ -5,7 +5,9 @@
  * and the done button from the adapter's selection count. Typed search text is pushed into a
  * PublishSubject, which debounces it and calls the adapter's filter on the main thread. The done
  * button copies the adapter's selection into selectedItems and finishes with both lists in a
- * RESULT_OK Intent, and onDestroy disposes the search subscription.
+ * RESULT_OK Intent, and onDestroy disposes the search subscription. A selection that the user has
+ * changed is written to the saved instance state, and a recreated activity starts from it instead
+ * of from the preselected items.
  */
 package co.valmera.app.ui.common.utils.multipleselection
 
@@ -44,10 +46,19 @@
      */
     private var selectableItems = ArrayList<Selectable>()
     /**
-     * Holds the items preselected by the caller until the done button overwrites them with the
-     * adapter's current selection.
+     * Holds the items the adapter starts with: the caller's preselection or, after a recreation,
+     * the saved selection. The done button replaces them with the adapter's current selection.
      */
     private var selectedItems = ArrayList<Selectable>()
+    /**
+     * Owns the live selection, which both the done button and onSaveInstanceState read.
+     */
+    private lateinit var selectableAdapter: SelectableAdapter
+    /**
+     * True once the user has changed the selection, also if that was before a recreation. Until
+     * then the screen shows its opening state and there is no selection worth saving.
+     */
+    private var selectionChanged = false
     private var searchField: EditText? = null
     /**
      * Stays null until it is created in onCreate after the text listener is attached; the listener
@@ -87,7 +98,14 @@
             }
         }
 
-        if (intent.hasExtra("extra_selected_items")) {
+        val savedItems = savedInstanceState?.getParcelableArrayList<Selectable>(STATE_SELECTED_ITEMS)
+        if (savedItems != null) {
+            // An empty saved list counts too: the user may have deselected everything that the
+            // caller preselected.
+            selectedItems = ArrayList(savedItems)
+            selectionChanged = true
+        }
+        else if (intent.hasExtra("extra_selected_items")) {
             selectedItems = ArrayList(intent.getParcelableArrayListExtra("extra_selected_items"))
         }
 
@@ -99,25 +117,20 @@
 
         // The adapter receives the same list instance as selectableItems, so the list returned on
         // done is that instance.
-        val selectableAdapter = SelectableAdapter(selectableItems)
+        selectableAdapter = SelectableAdapter(selectableItems)
+        // The starting selection is set before the listener is attached, so it does not count as a
+        // change made by the user.
         selectableAdapter.setSelectedItems(selectedItems)
-        // From here on the header counts selected items rather than all items, so "BATCHES (3)"
-        // can become "BATCHES (1)" after a change. At zero the button hides, so an empty selection
-        // cannot be submitted.
         selectableAdapter.setOnSelectionChangedListener(object : SelectableAdapter.OnSelectionChangedListener {
             override fun onSelectionChanged(selectedCount: Int) {
-                if(selectedCount > 0) {
-                    findViewById<TextView>(ViewIds.tv_header)!!.visibility = View.VISIBLE
-                    findViewById<TextView>(ViewIds.tv_header)!!.text = "BATCHES (${selectedCount})"
-                    findViewById<LinearLayout>(ViewIds.ll_no_chat)!!.visibility = View.GONE
-                    findViewById<Button>(ViewIds.btn_create_batch_announcement)!!.visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(ViewIds.tv_header)!!.visibility = View.GONE
-                    findViewById<LinearLayout>(ViewIds.ll_no_chat)!!.visibility = View.VISIBLE
-                    findViewById<Button>(ViewIds.btn_create_batch_announcement)!!.visibility = View.GONE
-                }
+                selectionChanged = true
+                showSelectionState(selectedCount)
             }
         })
+        // A restored selection triggers no callback, so its count is shown here.
+        if (selectionChanged) {
+            showSelectionState(selectedItems.size)
+        }
 
         findViewById<RecyclerView>(ViewIds.rv_list)!!.adapter = selectableAdapter
         findViewById<RecyclerView>(ViewIds.rv_list)!!.layoutManager = LinearLayoutManager(this)
@@ -149,13 +162,9 @@
 
         //region Done button click listener
         findViewById<Button>(ViewIds.btn_create_batch_announcement)!!.setOnClickListener {
-            // The list is cleared and refilled so the result holds only the adapter's selection at
-            // click time, not the preselection.
-            selectedItems.clear()
-            // Only the second component of each entry is kept.
-            for((_, item) in selectableAdapter.getSelectedItems()){
-                selectedItems.add(item)
-            }
+            // The list is replaced so the result holds only the adapter's selection at click time,
+            // not the items the adapter started with.
+            selectedItems = currentSelection()
             val intent = Intent()
             intent.putParcelableArrayListExtra("extra_selectable_items", selectableItems)
             intent.putParcelableArrayListExtra("extra_selected_items", selectedItems)
@@ -179,6 +188,19 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Saves the selection in progress, so that a rotation or a reclaimed process does not bring
+     * back the caller's preselection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched selection is not written, so the recreated screen reads the Intent again
+        // and shows its opening state.
+        if (selectionChanged) {
+            outState.putParcelableArrayList(STATE_SELECTED_ITEMS, currentSelection())
+        }
+    }
+
     override fun onDestroy() {
         // Disposing stops the debounced stream, so a pending search value is not delivered after
         // the activity is destroyed.
@@ -191,5 +213,45 @@
      */
     override fun provideActivityComponent(): ActivityComponent? = null
 
-    companion object
+    /**
+     * Shows the header, the empty view and the done button for a changed selection. The header then
+     * counts selected items rather than all items, so "BATCHES (3)" can become "BATCHES (1)". At
+     * zero the button hides, so an empty selection cannot be submitted.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSelectionState(selectedCount: Int) {
+        val header = findViewById<TextView>(ViewIds.tv_header)!!
+        val emptyView = findViewById<LinearLayout>(ViewIds.ll_no_chat)!!
+        val doneButton = findViewById<Button>(ViewIds.btn_create_batch_announcement)!!
+
+        if (selectedCount > 0) {
+            header.visibility = View.VISIBLE
+            header.text = "BATCHES (${selectedCount})"
+            emptyView.visibility = View.GONE
+            doneButton.visibility = View.VISIBLE
+        } else {
+            header.visibility = View.GONE
+            emptyView.visibility = View.VISIBLE
+            doneButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Copies the adapter's current selection into a new list.
+     */
+    private fun currentSelection(): ArrayList<Selectable> {
+        val items = ArrayList<Selectable>()
+        // Only the second component of each entry is kept.
+        for ((_, item) in selectableAdapter.getSelectedItems()) {
+            items.add(item)
+        }
+        return items
+    }
+
+    companion object {
+        /**
+         * Key of the changed selection in the saved instance state.
+         */
+        private const val STATE_SELECTED_ITEMS = "state_selected_items"
+    }
 }
